The client descriptor keeps the request's cookies as a baseline next to the live attributes, but it can only answer whether one given value differs from that baseline. Whoever publishes changes back as cookies has to walk both maps and repeat the comparison. A key that was dropped from the live attributes is easy to miss entirely, so a cookie that should be cleared goes unnoticed. The descriptor should itself report the attributes that changed, the ones that were removed, and whether anything changed at all. It should also offer a plain way to drop an attribute.

The descriptor holds two maps. The live `attributes` map is filled with `addAttribute` and handed out as is by `getAttributes`. `originalRequestAttributes` is the baseline, and the HTTP layer fills it by putting each cookie into the map that `getOriginalRequestAttributes` returns, right after adding the same cookie to the live map. The only comparison the class offers is `isOriginalAttributeModified(key, value)`. It returns `!Objects.equals(originalRequestAttributes.get(key), value)`, so it answers for one key and one value that the caller must supply.

That leaves all the real work of "which cookies changed" to the caller. It has to iterate the live map and ask about every entry. Separately, it has to iterate the baseline to find keys that are gone, because a key missing from the live map never shows up when only the live map is walked. The second pass is the one most likely to be forgotten. When it is skipped, a cookie the application meant to drop is silently left in place.

I want the class to answer three questions over the whole state. Which live attributes differ from the baseline? Which baseline keys are no longer live? Is there any difference at all? I also want a removal method, so that dropping an attribute reads as clearly as adding one. Today it only happens through `getAttributes().remove(...)`, which still works and stays allowed.

For the modified set I reuse `isOriginalAttributeModified` rather than writing the comparison a second time. That way the two answers can never drift apart. A caller that asks per key and a caller that asks for the whole map see the same result, including the null handling described in the existing comment. `getModifiedAttributes` walks `attributes.entrySet()` and copies every entry for which the check is true into a fresh `HashMap`. Returning a copy matters here, because the class already hands out its live maps by reference. A second mutable view that looks like state but is not would be confusing.

Removal gets its own method, `getRemovedAttributeKeys`, returning a fresh `Set<String>` of baseline keys that `attributes.containsKey` no longer reports. I considered folding removals into the modified map with a null value, since `isOriginalAttributeModified(key, null)` already returns true for a key whose baseline is non-null. That would lose a distinction a cookie publisher needs, though. An attribute explicitly set to null with `addAttribute(key, null)` is still present, because `HashMap` keeps null values. An attribute that was removed is absent. The first lands in the modified map with a null value and the second lands in the removed set, and the caller can treat them differently.

`hasModifiedAttributes` is the cheap question a controller asks before bothering to publish anything. It returns true on the first live entry the per-key check flags. Otherwise it returns whether the live key set fails to contain every baseline key. It builds neither collection, so it stops early in the common case where something did change.

`removeAttribute(key)` simply returns `attributes.remove(key)`, the previous value or null. It deliberately leaves the baseline alone. That is the point: the baseline keeps the key, so it is then reported as removed. Its placement and javadoc follow the file's alphabetical ordering and comment style, as do the other new methods.

One consequence has to be stated honestly rather than hidden. The HTTP layer also puts non-cookie entries into the live map, such as the browser version tags, the language and locale, and the remote address. It does not put them into the baseline. For those keys the baseline lookup gives null, so any non-null value counts as modified, and a null one does not. That is exactly what `isOriginalAttributeModified` already says for them today, and I keep it. The descriptor has no way to know which keys are cookies, and inventing a filter here would change what the existing per-key check means. The publishing code probably already skips those keys, but that still has to be checked before it switches to the new map. The javadoc of `getModifiedAttributes` spells out that an entry without a baseline and with a non-null value counts as modified.

Take a concrete case. The request brings two cookies, so the baseline is {"theme" → "dark", "lang" → "pt"}. The application sets "theme" to "light" and removes "lang". Under the present lines, a caller walking the live map sees only "theme" and gets true from the per-key check. "lang" is found only if the caller also thinks to walk the baseline. With the new methods, `getModifiedAttributes` gives {"theme" → "light"}, `getRemovedAttributeKeys` gives {"lang"}, and `hasModifiedAttributes` gives true. If nothing is touched, the modified map and removed set are both empty and `hasModifiedAttributes` is false. If instead "theme" is set to null with `addAttribute`, it appears in the modified map as "theme" → null and not in the removed set.

Nothing existing changes behaviour. The getters still return the same live maps, and the per-key comparison is untouched. Every call the HTTP layer and the request object make today compiles and behaves as before. The new imports are only `HashSet` and `Set` from the standard library. The header comment at the top currently says the per-key check is how changed entries are told apart. I extend it to mention the whole-map methods, so it stays accurate.

A test should pin down several things. A changed value appears in the modified map and a removed key in the removed set. A key set to null stays out of the removed set. A key added without a baseline appears as modified only when its value is non-null. Both returned collections are independent copies. `hasModifiedAttributes` agrees with "modified map non-empty or removed set non-empty" in each of those cases, including the one where the only difference is a removal.

@@ -3,14 +3,18 @@
  * supported-browser flags, accepted languages and two attribute maps. The attributes map is the
  * live one that callers change. originalRequestAttributes is a separate baseline, and
  * isOriginalAttributeModified compares a value against it to tell which entries changed.
+ * getModifiedAttributes, getRemovedAttributeKeys and hasModifiedAttributes apply that comparison
+ * to the whole state, so the changes to publish can be collected without walking both maps.
  */
 package pt.bratevex.dif.controller.objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes the client agent of a request. Its attributes start as the request's cookies; those
@@ -56,12 +60,51 @@
 		return hardware;
 	}
 
+	/**
+	 * Collects the live attributes whose value differs from the one the request brought, using the
+	 * same comparison as isOriginalAttributeModified. An attribute with no baseline entry and a
+	 * non-null value counts as modified. Keys removed from the live map are not included; see
+	 * getRemovedAttributeKeys.
+	 *
+	 * @return a new map of the modified attributes; changing it does not affect this descriptor
+	 */
+	public Map<String, Object> getModifiedAttributes() {
+		Map<String, Object> modified = new HashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry: attributes.entrySet()) {
+			if (isOriginalAttributeModified(entry.getKey(), entry.getValue())) {
+				modified.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return modified;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public Map<String, Object> getOriginalRequestAttributes() {
 		return originalRequestAttributes;
+	}
+
+	/**
+	 * Collects the keys the request brought that are no longer present in the live attributes. A
+	 * key that is still present with a null value is not removed; it shows up in
+	 * getModifiedAttributes instead when its baseline value was not null.
+	 *
+	 * @return a new set of the removed keys; changing it does not affect this descriptor
+	 */
+	public Set<String> getRemovedAttributeKeys() {
+		Set<String> removed = new HashSet<String>();
+
+		for (String key: originalRequestAttributes.keySet()) {
+			if (!attributes.containsKey(key)) {
+				removed.add(key);
+			}
+		}
+
+		return removed;
 	}
 
 	public String getSoftware() {
@@ -74,6 +117,19 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return true when at least one attribute is modified or removed relative to the request
+	 */
+	public boolean hasModifiedAttributes() {
+		for (Map.Entry<String, Object> entry: attributes.entrySet()) {
+			if (isOriginalAttributeModified(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+
+		return !attributes.keySet().containsAll(originalRequestAttributes.keySet());
 	}
 
 	public boolean isMobile() {
@@ -92,6 +148,16 @@
 
 	public boolean isSupportedBrowser() {
 		return supportedBrowser;
+	}
+
+	/**
+	 * Removes the attribute from the live map. The baseline keeps its entry, so a key the request
+	 * brought is then reported by getRemovedAttributeKeys.
+	 *
+	 * @return the value held under the key, or null if there was none
+	 */
+	public Object removeAttribute(String key) {
+		return attributes.remove(key);
 	}
 
 	/**
